Gallery banners that carry a GIF always play it, even when the user has turned animations off in the system settings. Looping artwork at the top of the gallery is exactly the motion those users asked to avoid. While system animations are off, such a banner should show its still picture, or a single still frame of the GIF when it has no picture of its own. Changing the setting and coming back to the gallery should be enough for the banners to follow it. With animations on, at any speed, banners should look and behave as they do today.

Whether a banner moves is decided by one condition in onBindViewHolder: if info.gifUrl is not empty, the GIF branch runs. Nothing else is consulted. The only input is the banner data, so a user who has switched animations off gets the same looping GIF as everyone else. The need comes from that missing input, because the adapter never asks the system what the user prefers.

The data already offers a good alternative. The GIF branch reads info.imageUrl next to info.gifUrl and insists that both are non-null, so a GIF banner is expected to come with a still picture. The branch after it, for banners without a GIF, starts from info.imageUrl alone. Sending a GIF banner down that second branch gives a still banner without a new kind of loading.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as "animations off". As far as I know, the accessibility switch that removes animations sets this scale to 0, and so does the developer option. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26 and would require a version check with some fallback for older devices. The global setting works on all of them, and a default of 1f means a device that has never stored the value keeps its GIFs.

Other scales should not count. Someone who sets 0.5 wants faster animations and someone who sets 10 is probably debugging; neither asked for none. So the comparison is with 0f and is not a threshold.

Take a banner with gifUrl "g.gif" and imageUrl "s.png" on a device whose scale is 0. Under the present lines the condition only sees that "g.gif" is not empty, so the GIF branch is entered and the animation plays. With the new lines showsGif returns false because reduceMotion is true, the other branch runs, and imgUrl is "s.png". With the scale at 1 or 0.5, reduceMotion is false, showsGif returns true, and the banner takes the GIF branch just as it does now.

The second example is a banner with gifUrl "g.gif" and an empty imageUrl. If I only changed the condition, the still branch would be handed an empty address and the banner would have nothing to draw, which is worse than the motion. So getStillUrl falls back to the GIF's own address when there is no picture. That branch asks Glide for a bitmap, and a GIF decoded as a bitmap is its first frame. For scale 0 the result is "g.gif" shown as one frame.

A banner with no GIF must come out of this untouched. For it getStillUrl returns info.imageUrl as is, including when that is null, so the non-null check that follows behaves as before. The one difference at that check is for a GIF banner whose imageUrl is null: today the GIF branch rejects it, and it still does while animations are on, but with animations off it now shows the first frame. The comment above the checks says a GIF banner needs imageUrl, which would no longer hold in every case, so I narrow it to the banner that actually plays.

Then there is the question of when to read the setting. Reading it on every bind is tempting, since it needs no field, but it does not cover the most likely sequence. A user sees the moving banner, leaves for system settings, turns animations off and returns. A change of this scale does not recreate the activity, so the holders already on screen are not bound again and the GIF would go on playing until something else rebinds it.

So I keep the answer in a reduceMotion field, fill it in the constructor, and re-read it whenever the fragment resumes. The fragment is already a constructor argument, and its lifecycle gives the resume event without asking the fragment's own code to call anything. The gallery fragment builds the adapter with the activity and itself, and that call stays as it is.

I considered a ContentObserver on the setting, which would also catch a change made while the gallery is in front, for example in split screen. It has to be unregistered, though, and the adapter's own detach callback does not reliably arrive when a view is simply destroyed, so a missed unregister would hold the activity. A lifecycle observer is owned by the fragment and goes away with it. The price is that a change made while the gallery stays resumed is picked up at the next resume, which I accept.

Adding the observer has one subtlety: if the fragment is already resumed when the adapter is built, the lifecycle replays the resume event straight away, inside the constructor. That is why reduceMotion is filled first and the observer is added last. The replay then finds the same value and returns without notifying anyone.

When the value has changed, the carousel has to be rebound. Because positions wrap around the list, one GIF banner sits at many positions, so notifying single positions makes little sense and I use notifyDataSetChanged. Rebinding is not free, since the visible picture loads again and anything reported during binding is probably reported once more. I therefore notify only when the setting really flipped and at least one item has a GIF. A gallery with plain pictures just stores the new value. The item list and the item count are not touched, so the auto-scroller's arithmetic on them holds.

Two things stay outside this. The carousel may still advance by itself, which is a separate kind of motion driven from elsewhere and deserves its own decision. Also, the GIF branch hands a DispatchingFunction for the item to its load listener, and the still branch has no counterpart. Plain picture banners already live without it, so it is probably specific to the GIF, but it is worth checking that nothing the gallery counts on hangs on it.

A test should fix the scale at 0 and check that a banner with both addresses loads the picture, and that one with only a GIF loads the GIF address as a bitmap. With the scale at 1 and at 0.5 the same banner should load as a GIF. For the resume path, flipping the scale between pause and resume should cause exactly one data-changed notification when some item has a GIF, none when no item has one, and none when the scale did not change. A plain banner should request its imageUrl in every case.

@@ -3,7 +3,8 @@
  * when there is more than one banner, and getItem maps any position back into items by modulo, so
  * scrolling wraps around. The view type comes from BannerInfo.type, with today's daily banner
  * remapped to 1000. onCreateViewHolder chooses the layout and holder class from that type.
- * onBindViewHolder loads the banner image or GIF with Glide, then attaches a click listener chosen
+ * onBindViewHolder loads the banner image or GIF with Glide. While system animations are turned
+ * off, a GIF banner shows a still picture instead. It then attaches a click listener chosen
  * by holder class. For preview and daily banners it also loads task data through a
  * TaskListViewModel scoped to the fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -67,6 +71,11 @@
      */
     public final int defaultBannerRes;
     public BannerClickHandler listener;
+    /**
+     * True while the user has system animations turned off. GIF banners are then bound as still
+     * pictures. It is read at construction and again each time the fragment resumes.
+     */
+    private boolean reduceMotion;
 
     /**
      * Sends the Gallery_Banner_onClick event with banner_key set to the given key.
@@ -115,6 +124,66 @@
         defaultBannerRes = defaultRes;
         LazyKt.lazy(new DispatchingSupplier(13));
         LazyKt.lazy(new DispatchingSupplier(14));
+
+        reduceMotion = isMotionReduced(activity);
+        // Changing the animation setting does not recreate the activity, so it is checked again
+        // when the user comes back. If the fragment is already resumed, ON_RESUME is delivered
+        // right here, which is why reduceMotion is filled in first.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshReduceMotion();
+            }
+        });
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as animations being off. Any other scale merely changes
+     * their speed, and a device that never stored the setting uses 1.
+     */
+    private static boolean isMotionReduced(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        );
+        return scale == 0f;
+    }
+
+    /**
+     * Reads the animation setting again. The carousel is rebound only when the setting has changed
+     * and at least one banner has a GIF, since other banners look the same either way.
+     */
+    private void refreshReduceMotion() {
+        boolean reduced = isMotionReduced(activity);
+        if (reduced == reduceMotion) {
+            return;
+        }
+        reduceMotion = reduced;
+
+        for (BannerItem item : items) {
+            if (!TextUtils.isEmpty(item.info.gifUrl)) {
+                // Positions wrap around, so one banner sits at many of them. Rebind them all.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the banner should play its GIF, as opposed to showing a still picture.
+     */
+    private boolean showsGif(BannerInfo info) {
+        return !TextUtils.isEmpty(info.gifUrl) && !reduceMotion;
+    }
+
+    /**
+     * URL to load as a bitmap when the banner does not play a GIF. A GIF banner without a picture
+     * of its own gives its GIF URL, which decodes to the first frame. A banner without a GIF
+     * always gives imageUrl unchanged.
+     */
+    private static String getStillUrl(BannerInfo info) {
+        if (TextUtils.isEmpty(info.imageUrl) && !TextUtils.isEmpty(info.gifUrl)) {
+            return info.gifUrl;
+        }
+        return info.imageUrl;
     }
 
     /**
@@ -271,11 +340,12 @@
             imageView.setImageResource(defaultRes);
             isDefault = true;
         } else {
-            if (!TextUtils.isEmpty(info.gifUrl)) {
+            if (showsGif(info)) {
                 String gifUrl = info.gifUrl;
                 String imageUrl = info.imageUrl;
                 DispatchingFunction callback = new DispatchingFunction(item, 12);
-                // These checks throw when either URL is null, so a GIF banner also needs imageUrl.
+                // These checks throw when either URL is null, so a banner that plays its GIF also
+                // needs imageUrl.
                 Intrinsics.checkNotNullParameter(gifUrl, "gifUrl");
                 Intrinsics.checkNotNullParameter(imageUrl, "imgUrl");
 
@@ -295,7 +365,8 @@
                     }
                 }
             } else {
-                String imgUrl = info.imageUrl;
+                // Plain banners, and GIF banners while system animations are off.
+                String imgUrl = getStillUrl(info);
                 Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
                 Context context = imageView.getContext();
                 Activity hostActivity = context instanceof Activity ? (Activity) context : null;
